The app list only knows the bypass packages that were configured when the provider was created. A package configured later that has no launcher activity never appears in the list, although the same result names it as configured. An app configured later is also still loaded as not enabled, and is sorted that way. Every load should start from the current setting, and an installed package that becomes configured while the flow is collected should appear in the list. Apps already loaded should keep their flags and places until the next load. Without refresh the list stays empty.

The result pairs two things: a list of apps and a set of configured packages. The set comes from the `configured` value inside `combine`, so it is always current. The list is built with `extraPackages`, a property initialised from `settings.vpnBypassPackages.value` when the provider is constructed. From the first change of the setting onward, the two halves can describe different configurations.

`extraPackages` is used in three ways while the list is loaded. It supplies the enabled flag for every app found by the launcher query, and it supplies the same flag for the package that is looked up explicitly through `infoFor`. It is also the source of the final block, which adds configured packages without a launcher activity. A stale set therefore produces wrong flags, a wrong order, because enabled apps sort first, and missing entries.

Take a provider created while the setting is empty, and an installed package `com.example.sync` that has no launcher activity. The setting then becomes a set holding only `com.example.sync`. Under the present lines `extraPackages` is still empty, so the final block adds nothing, and the emission carries a list without that package next to a configured set that contains it. Collecting the flow again does not help, because the property is not read again.

The second example is `com.example.mail`, which does have a launcher activity. It is configured after the provider is created, and then a new collection starts. Today `extraPackages.contains("com.example.mail")` is false, so the app is loaded as not enabled and sorts among the apps that are not configured. With the new lines the loader receives the current set, the flag is true, and the app sorts into the enabled group.

The provider is handed to `ItemsTagsStore` through its constructor, so it probably lives as long as that store does. That makes a set read at construction a poor fit, because the setting can change many times in that period. I drop the property and pass the configured set into the loader as a parameter. One load then works from one snapshot, whereas a property with a getter could return different values between the launcher query and the final block.

Reading the setting at load time fixes the next collection but not the one in progress. A package configured while a collector is active would still be absent until the flow is collected again. The `combine` block already runs for each change of the setting and has the current `configured` value, so that is the natural place to complete the list. `withConfigured` looks for installed configured packages that the list lacks, and adds them with the enabled flag set to true.

I consider reloading the whole list on every change of the setting and decide against it. It would repeat the launcher query each time, and it would also move rows: an app that the user has just configured would jump to the enabled group at that moment. Apps that are already loaded keep the flag and the place from their load, and the configured set in the same result tells a caller what is current.

Another option is to add late packages to the `TreeSet` itself from a second coroutine. That set is also handed to the broadcast receiver, which probably changes it from another thread, so a second writer would need synchronisation. Deriving the additions inside `combine` leaves the shared set alone and needs no state. The consequence is that a package added this way is listed only as long as it stays configured, whereas one that was present at load stays listed until the next load.

Two cases must not gain entries. Before anything is loaded the flow sends null, and the safe call `apps?.withConfigured(installed)` keeps that null, so a collector can still tell that loading is in progress. Without refresh the list is empty by design, and completing it would turn an empty list into one holding only the configured packages. The check on `params.refresh` prevents this: with `com.example.sync` configured and refresh off, the result is still an empty list and a configured set with that package.

Uninstalled packages stay out, because `withConfigured` receives `configured - uninstalled`, the same set that goes into the result. A package could still disappear between that check and the lookup. `configuredApps` catches `NameNotFoundException` for each package and skips it, as the present block does, so one missing package does not end the flow or hide the others.

The final block of the loader and the completion step need the same lookup, so I move it into `configuredApps` and let both use it. The rules carry over: the flag is true and the `isEligible` check is not applied. The loader still passes only the packages that the earlier queries did not find, so no app is entered twice by package name.

The order has to match as well. The comparator is now built in `appOrder`, which serves both the `TreeSet` and the sort after an addition. I keep it a function, so that each use gets a collator for the locale of that moment, as each load does now. When nothing is missing, `withConfigured` returns the list it was called on and no sort happens. When something is added, `sortedWith` is stable, so the loaded apps should keep their relative order and the new entry lands in its alphabetical place among the enabled apps.

One side effect is worth knowing. A `TreeSet` drops an element that compares equal to one it already holds, so two enabled apps with the same label probably collapse into one today. If the dropped one is configured, the completion step now brings it back, since it compares package names and `sortedWith` keeps both. I consider that correct, because a configured package belongs in the list. The additional cost is small: lookups are made only for configured packages that the list lacks.

Tests should pin down both halves of the change. One configures a package without a launcher activity during collection and expects it in the next emission with its flag set, then clears the setting and expects it to be gone. Another changes the setting between two collections of one provider and expects new flags and order in the second. Further cases should check that the list stays null before loading, that it stays empty without refresh, and that a configured but uninstalled package appears in neither half.

@@ -5,7 +5,9 @@
  * receiver for package added and removed broadcasts stays registered while the flow is collected.
  * Without refresh the app list is simply empty. Every emission is combined with
  * settings.vpnBypassPackages, and configured packages that are no longer installed are dropped
- * from both halves of the result.
+ * from both halves of the result. The setting is read again for every load, and an installed
+ * package that becomes configured after the load is added to the loaded list, so the list does not
+ * lag behind the configured packages it is paired with.
  */
 package app.ui
 
@@ -40,9 +42,6 @@
         private val settings: Animators,
         dispatcher: CoroutineDispatcher
 ) : AsyncUseCase<Any?, VpnBypassApps>(dispatcher) {
-    // configured packages, read once when the provider is created
-    private val extraPackages: Set<String> = settings.vpnBypassPackages.value
-
     /**
      * Any params that are not VpnBypassAppsParams fail here with a ClassCastException.
      */
@@ -56,11 +55,10 @@
                     // nothing loaded yet
                     send(null)
 
-                    // sort enabled apps first, then alphabetically
-                    val comparator = ChainedComparator(EnabledFirstComparator(), Collator.getInstance())
-                    // When two apps have the same enabled flag, the Collator compares their
-                    // labels, which gives locale-aware alphabetical order within each group.
-                    val launchable = launchableApps.toCollection(TreeSet(comparator))
+                    // The setting is read for each collection, so the enabled flags and the order
+                    // reflect the packages that are configured when the list is loaded.
+                    val launchable = loadLaunchableApps(settings.vpnBypassPackages.value)
+                            .toCollection(TreeSet(appOrder()))
                     send(launchable)
 
                     // the list of launchable apps can change while the system/UI is running,
@@ -95,7 +93,16 @@
                         // the returned list.
                         launchable?.toList()
                     }
-                    Success(VpnBypassApps(apps, configured - uninstalled))
+                    val installed = configured - uninstalled
+                    // A package without a launcher activity can be configured after the list was
+                    // loaded, and the loaded list lacks it then. Only a loaded list is completed:
+                    // it stays null while nothing is loaded, and empty without refresh.
+                    val completed = if (params.refresh) {
+                        apps?.withConfigured(installed)
+                    } else {
+                        apps
+                    }
+                    Success(VpnBypassApps(completed, installed))
                 }
             }
 
@@ -124,9 +131,48 @@
     }
 
     /**
-     * This is a getter, so every access rebuilds the set from fresh package manager queries.
-     */
-    private val launchableApps get(): Set<AppInfo> {
+     * Sorts enabled apps first, then alphabetically. When two apps have the same enabled flag, the
+     * Collator compares their labels, which gives locale-aware alphabetical order within each
+     * group. Every call asks for the Collator again, so a changed locale is picked up.
+     */
+    private fun appOrder() = ChainedComparator(EnabledFirstComparator(), Collator.getInstance())
+
+    /**
+     * Returns this list completed with the configured packages that it lacks, in the usual order.
+     * Apps that are already listed keep the enabled flag they were loaded with, so they do not
+     * move between the groups while the flow is collected.
+     */
+    private fun List<AppInfo>.withConfigured(configured: Set<String>): List<AppInfo> {
+        val listed = map { it.packageName }.toSet()
+        val missing = configuredApps(configured - listed)
+        return if (missing.isEmpty()) {
+            this
+        } else {
+            (this + missing).sortedWith(appOrder())
+        }
+    }
+
+    /**
+     * Looks up configured packages that no launcher query supplies. They are all marked as
+     * enabled, and the isEligible check is not applied to them.
+     */
+    private fun configuredApps(packages: Set<String>): List<AppInfo> {
+        val pm = context.packageManager
+        return packages.mapNotNull {
+            try {
+                pm.getPackageInfo(it, 0).applicationInfo?.run { AppInfo(pm, this, true) }
+            } catch (e: NameNotFoundException) {
+                // may not be installed
+                null
+            }
+        }
+    }
+
+    /**
+     * Every call builds the set from fresh package manager queries. The configured packages decide
+     * which apps are marked as enabled, and those without a launcher activity are included too.
+     */
+    private fun loadLaunchableApps(configured: Set<String>): Set<AppInfo> {
         val pm = context.packageManager
         val launchable = hashSetOf<AppInfo>()
         (context.getSystemService(UI_MODE_SERVICE) as UiModeManager).run {
@@ -147,7 +193,7 @@
                 // the same app can appear here multiple times due to the presence of multiple activities
                 if (launchable.none { it.packageName == packageName } && info.isEligible()) {
                     // The boolean passed is whether the package is among the configured extras.
-                    launchable += AppInfo(pm, info, extraPackages.contains(packageName))
+                    launchable += AppInfo(pm, info, configured.contains(packageName))
                 }
             }
         }
@@ -157,26 +203,13 @@
                 if (launchable.none { app -> app.packageName == it }) {
                     // infoFor returns null when the package is missing or fails isEligible, and
                     // nothing is added in that case.
-                    infoFor(it, extraPackages.contains(it))?.let { app -> launchable += app }
-                }
-            }
-        }
-        // configured packages that have no launcher activity are added as well
-        launchable.map { it.packageName }.apply {
-            // Configured packages that the launcher query did not find are added with true,
-            // without the isEligible check.
-            extraPackages.forEach {
-                if (!contains(it)) {
-                    try {
-                        pm.getPackageInfo(it, 0).applicationInfo?.run {
-                            launchable += AppInfo(pm, this, true)
-                        }
-                    } catch (e: NameNotFoundException) {
-                        // may not be installed
-                    }
-                }
-            }
-        }
+                    infoFor(it, configured.contains(it))?.let { app -> launchable += app }
+                }
+            }
+        }
+        // configured packages that the queries above did not find are added as well
+        val found = launchable.map { it.packageName }.toSet()
+        launchable += configuredApps(configured - found)
         return launchable
     }
 
